There is no proper way to move a model element today. The only way to reposition a cube is to change the live corner vectors by hand. That skips the change tracking, and it is easy to move one corner and not the other. It also leaves the rotation origin where it was, so a rotated cube ends up spinning around the wrong point. The editor needs to shift an element by an offset, or place it at a given position. Either move should keep its size, take its rotation pivot along, and mark it as changed.

Right now an element holds its box as two `Vector3d` fields, `from` and `to`, plus a `rotationOrigin`. All three are handed out by plain getters that return the element's own objects. The only method that changes any state is `fixName`: it lowercases the name and calls `markUpdated`. So the class offers nothing for moving a cube. That is a basic operation for an editor whose whole point is changing models.

The gap is worse than a missing convenience, because the getters make a wrong approach easy. A caller who wants to shift a cube can call `getFrom().add(...)` and change the vector in place. Three things then go wrong together. First, `markUpdated` is never called, so the element is probably never seen as dirty. Second, `to` is left alone, so the cube changes size instead of moving. Third, `rotationOrigin` stays where it was. The origin is an absolute point in model space, not an offset from the cube, so a rotated cube then turns around a point that no longer matches its position. The comment on `getFaces` already warns about bypassing `markUpdated` for the faces map. The corner getters have the same problem but no warning.

I want two operations. `translate(dx, dy, dz)` shifts by an offset. `moveTo(x, y, z)` puts the `from` corner at an exact position. Both keep the size of the box and carry the rotation origin along. Rotation axis and angle are left alone because they describe a direction and an amount, not a place. Faces are left alone too: their UVs map texture onto the cube's sides and do not depend on where the cube sits. Both methods call `markUpdated`, the same way `fixName` does.

Take a cube with `from` (0, 0, 0), `to` (16, 8, 16) and origin (8, 8, 8). Today the natural workaround is `getFrom().add(4, 0, -2)`. That gives `from` (4, 0, -2), while `to` stays (16, 8, 16) and the origin stays (8, 8, 8). The box is now 12 by 8 by 18 instead of 16 by 8 by 16, and nothing is marked. With `translate(4, 0, -2)`, `from` becomes (4, 0, -2), `to` becomes (20, 8, 14) and the origin becomes (12, 8, 6). The size is still 16 by 8 by 16, and the pivot sits in the same place relative to the cube.

Now the same starting cube with `moveTo(2, 2, 2)`. The offset is (2, 2, 2), so `to` becomes (18, 10, 18) and the origin becomes (10, 10, 10). `from` is set to exactly (2, 2, 2). I assign the target directly rather than computing `from.x + (x - from.x)`. The reason is that floating-point subtraction followed by addition does not always give back the exact target. The caller asked for a position, and I want that exact position stored.

I also considered a different design: keep changing the vectors in place, such as `from.add(...)` on the existing objects, instead of building new ones. In-place changes would be cheaper. But they would silently alter any vector a caller got earlier from a getter, and that caller may be holding it as a snapshot. Building new vectors matches how `clone` already works: it rebuilds each vector from its components. After a move, old references simply keep the old position. I add a small private `offset` helper so the shifted vectors are built the same way in both methods.

A third option would be plain setters for `from`, `to` and `rotationOrigin`. That just moves the consistency problem to the caller, who must still remember to update all three together. The two new methods express what the editor actually means: move the cube as a whole.

For edge cases, a zero offset changes nothing, so I return early without calling `markUpdated`. A no-op move should not leave the model flagged as modified. This differs on purpose from `fixName`, which marks even when the name is already lowercase. The `== 0` test also accepts `-0.0`, which is what I want. Non-finite inputs are a real hazard. A NaN offset would turn every coordinate into NaN, and that would probably reach the saved JSON. So both methods reject NaN and infinity with an `IllegalArgumentException` that names the bad parameter. In `moveTo`, the target values are checked first, but the difference `x - from.x` could still overflow for extreme values. I check those differences as well before anything is assigned, so a failed call leaves the element untouched.

I deliberately do not clamp to the usual model coordinate range. The class does not range-check `color` either, and an editor may need to move a cube outside the normal bounds for a while during editing. Clamping would also quietly change the size of the box, which defeats the point of a move.

Several comments have to change. The header says `fixName` is the only method that reassigns a field, which will no longer be true, so it must name all three methods. The class Javadoc gains a sentence pointing to the two new methods. `getFrom` and `getTo` get a note that the returned vector belongs to the element and should not be changed in place. `getRotationOrigin` gets a note that the origin is an absolute position and moves along with the element.

Whether a move is saved depends on the serializer. It rebuilds an element from JSON and writes at least the name back onto `getBaseObject()`. It very probably writes `from`, `to` and the rotation origin from the getters too, but that still has to be checked. If it only wrote the name, these moves would never reach the saved file. Nothing about existing callers changes: the constructor, the getters, `fixName` and `clone` keep their signatures and behaviour. The serializer and `JModel` compile and behave as before. A clone taken before a move keeps the old coordinates, because the clone has its own vectors.

Tests should cover the following. `translate` shifts `from`, `to` and the origin by the same amount and leaves the axis, angle, shade, color and faces as they were. `moveTo` stores the exact target in `from` and keeps `to - from` unchanged. A zero offset does not mark the element. A NaN or infinite argument throws and changes nothing. A vector taken from `getFrom()` before a move still holds the old values afterwards. A clone taken before a move is unaffected by it.

I also want one test with a rotated element, using a non-zero angle and an origin away from the cube's centre. After a translate, the origin must sit at the same offset from `from` as it did before. That is the exact relationship the in-place workaround breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds one element: a box from one corner to another, a rotation with angle, axis, origin and
  * rescale flag, per-face UV data, a shade flag, a color, and the JSON it was read from. Fields are
- * exposed through getters, and fixName is the only method that reassigns one, marking the element
- * changed. clone builds a deep copy, so a cloned JModel shares no element state with the original.
+ * exposed through getters. fixName, translate and moveTo are the only methods that reassign
+ * fields, and each marks the element changed when it does. clone builds a deep copy, so a cloned
+ * JModel shares no element state with the original.
  */
 package fr.belbelia.rpeditor.json.data.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * Represents a model element, aka a cube.
+ *
+ * <p>An element can be repositioned with {@link #translate(double, double, double)} or
+ * {@link #moveTo(double, double, double)}; both keep its size and carry the rotation origin along.
  */
 public final class JModelElement extends JData {
     private JsonObject baseObject;
@@ -75,10 +79,18 @@
         return name;
     }
     
+    /**
+     * Returns the element's own "from" corner. Changing it in place bypasses markUpdated and leaves
+     * the other corner and the rotation origin behind; use translate or moveTo to reposition.
+     */
     public Vector3d getFrom() {
         return from;
     }
     
+    /**
+     * Returns the element's own "to" corner. Changing it in place bypasses markUpdated and leaves
+     * the other corner and the rotation origin behind; use translate or moveTo to reposition.
+     */
     public Vector3d getTo() {
         return to;
     }
@@ -91,6 +103,10 @@
         return rotationAxis;
     }
     
+    /**
+     * Returns the rotation origin. It is an absolute position, so translate and moveTo shift it
+     * together with the corners.
+     */
     public Vector3d getRotationOrigin() {
         return rotationOrigin;
     }
@@ -117,6 +133,65 @@
         // toLowerCase uses the default locale, e.g. Blade_Top becomes blade_top; the element is
         // marked even if the name was already lowercase.
         name = name.toLowerCase();
+        
+        markUpdated();
+    }
+    
+    /**
+     * Moves the element by the given offset, keeping its size. The rotation origin is moved by the
+     * same offset so the element still turns around the same point relative to itself; the
+     * rotation axis, angle and faces are left as they are.
+     *
+     * @param dx offset along X
+     * @param dy offset along Y
+     * @param dz offset along Z
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
+    public void translate(double dx, double dy, double dz) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireFinite(dz, "dz");
+        
+        // A zero offset changes nothing, so the element is not marked.
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+        
+        // New vectors are built rather than the current ones being modified, so a vector obtained
+        // earlier through a getter keeps the old position.
+        from = offset(from, dx, dy, dz);
+        to = offset(to, dx, dy, dz);
+        rotationOrigin = offset(rotationOrigin, dx, dy, dz);
+        
+        markUpdated();
+    }
+    
+    /**
+     * Moves the element so that its "from" corner lands exactly on the given position, keeping its
+     * size. The "to" corner and the rotation origin follow by the same offset.
+     *
+     * @throws IllegalArgumentException if a coordinate, or the resulting offset, is NaN or infinite
+     */
+    public void moveTo(double x, double y, double z) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(z, "z");
+        
+        double dx = x - from.x;
+        double dy = y - from.y;
+        double dz = z - from.z;
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireFinite(dz, "dz");
+        
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+        
+        // The target is stored as given instead of from + offset, which may round differently.
+        from = new Vector3d(x, y, z);
+        to = offset(to, dx, dy, dz);
+        rotationOrigin = offset(rotationOrigin, dx, dy, dz);
         
         markUpdated();
     }
@@ -144,4 +219,14 @@
                                  color
         );
     }
+    
+    private static Vector3d offset(Vector3d vector, double dx, double dy, double dz) {
+        return new Vector3d(vector.x + dx, vector.y + dy, vector.z + dz);
+    }
+    
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
